When the POS offline screen redraws in the middle of an order, it forgets everything the cashier has entered beyond the cart. After a failed checkout the products are still there, but table, customer, discount, notes, payment method and cash received are back at their defaults. A retry can therefore go through as a cash sale with no discount and no customer.

Keep these inputs across redraws for as long as the order is open. Table and customer must stay the same table and customer even if their lists have changed. After a successful checkout the next order must still start with a blank form.

The form on this screen lives only in its widgets. `render` starts with `root.removeAllViews()` and then builds fresh ones: `paymentSpinner` is a new spinner and `cashReceived` is a new `EditText` with only a hint and an input type. Nothing reads the old widgets first, so their contents go with them. The comment above `tableSpinner` even describes this: selections and typed values go back to their defaults after any re-render.

The failure branch of `checkout` is where this hurts most. It keeps the cart so that the cashier can retry or correct it, sets `message`, shows a toast and calls `render()`. That call wipes the rest of the order at the very moment a retry is expected. Changes to the cart probably go through `render` as well, so a cashier who picks the customer before the last product would lose that choice too.

Take a cashier who selects the second payment entry, the transfer, sets the discount type to "percent", types 10 as the value and then hits a failed checkout. Under the present lines the new payment spinner stands at position 0, which means cash, the discount type is back at its first entry and the value field is empty. A quick second tap starts a cash checkout at full price. With the new lines the payment spinner is at position 1, the discount type is still "percent" and the value field still holds 10.

My approach is to read the form at the top of `render`, before anything is rebuilt, and write it back once the last field, `cashReceived`, has been created. A small `OrderForm` class carries the eight inputs between those two points. `render()` keeps its signature, so any caller elsewhere in the program is unaffected. The alternative is to stop rebuilding the form and refresh only the cart section, but `render` is written as a full rebuild, and splitting it would be a much larger change for the same result.

Payment and discount type can be carried as spinner positions, because their entries do not depend on data. Table and customer cannot, because their entries come from lists that `render` loads again. Suppose the tables have ids 11 and 12 and the cashier has chosen position 2, which is id 12. If the reloaded list holds only id 12, position 2 no longer exists, and in a reordered list it could silently mean another table. So I store the id and look it up again, which gives position 1 in the shorter list.

The lookup also settles the missing case. `indexOfFirst` returns -1 when the id is gone, and adding 1 for the placeholder entry gives 0, so the spinner falls back to the no-table or walk-in choice. An id of 0 means that nothing was selected, and it maps straight to position 0 so that it cannot match an entry without an id. When reading, position 0 becomes index -1, for which `getOrNull` returns null, and the stored id is 0.

The order of steps matters here. A spinner position refers to the list from which that spinner was built, so the form has to be read before `tables` and `customers` are replaced. Reading it in the first line of `render` guarantees that. On the very first render there are no widgets yet, and touching a `lateinit` field would throw. The check on `cashReceived`, which is the last form field to be created, covers all of them and yields an empty `OrderForm`.

Once inputs survive a redraw, the success path needs attention, because until now it got its blank form as a side effect of `render()`. Without a reset, one customer's discount and cash amount would leak into the next sale. I write a default `OrderForm` into the current widgets just before the success screen is opened, and the `render()` that follows then carries those blanks over. Resetting the widgets is preferable to passing a flag to `render`, since no later redraw can bring the old values back.

I deliberately tie the reset to a completed checkout and not to an empty cart. A cashier who removes the only product in order to add the right one is still serving the same customer, and clearing the table or note there would repeat today's problem in a smaller form. The kept cash amount may no longer cover a changed cart, but it stays in the field, where the cashier can correct it before checking out.

A test should fill all eight inputs, force a checkout failure and check that each one is unchanged while the cart is kept. It should also redraw with a table list in which the chosen id has moved, expecting the same table to be selected, and with a list that lacks the id, expecting position 0. Finally, a successful checkout should leave every text field empty and every spinner at position 0, so that today's blank start for the next order is pinned down.

@@ -48,8 +48,9 @@
      */
     private lateinit var root: LinearLayout
     /**
-     * The spinners and text fields are replaced on every render, so selections and typed discount,
-     * note and cash values go back to their defaults after any re-render.
+     * The spinners and text fields are replaced on every render, which carries the selections and
+     * typed values over to the new ones. Only a completed checkout puts them back to their
+     * defaults.
      */
     private lateinit var tableSpinner: Spinner
     private lateinit var customerSpinner: Spinner
@@ -153,7 +154,59 @@
         }
     }
 
+    /**
+     * What the cashier has selected and typed for the open order; the defaults are a blank form.
+     * Table and customer are held by id, because render reloads both lists and a position could
+     * then point at another entry.
+     */
+    private class OrderForm(
+        val tableId: Long = 0L,
+        val customerId: Long = 0L,
+        val paymentPosition: Int = 0,
+        val discountTypePosition: Int = 0,
+        val discountValue: String = "",
+        val discountNote: String = "",
+        val orderNote: String = "",
+        val cashReceived: String = ""
+    )
+
+    /**
+     * Must run before tables and customers are reloaded, since the spinner positions refer to the
+     * lists the spinners were built from. Gives a blank form before the first render.
+     */
+    private fun readOrderForm(): OrderForm {
+        // cashReceived is the last form field to be created, so it stands for all of them.
+        if (!::cashReceived.isInitialized) return OrderForm()
+        return OrderForm(
+            tableId = tables.getOrNull(tableSpinner.selectedItemPosition - 1)?.optLong("id", 0L) ?: 0L,
+            customerId = customers.getOrNull(customerSpinner.selectedItemPosition - 1)?.optLong("id", 0L) ?: 0L,
+            paymentPosition = paymentSpinner.selectedItemPosition,
+            discountTypePosition = discountType.selectedItemPosition,
+            discountValue = discountValue.text.toString(),
+            discountNote = discountNote.text.toString(),
+            orderNote = orderNote.text.toString(),
+            cashReceived = cashReceived.text.toString()
+        )
+    }
+
+    private fun restoreOrderForm(form: OrderForm) {
+        tableSpinner.setSelection(positionOfId(tables, form.tableId))
+        customerSpinner.setSelection(positionOfId(customers, form.customerId))
+        paymentSpinner.setSelection(form.paymentPosition)
+        discountType.setSelection(form.discountTypePosition)
+        discountValue.setText(form.discountValue)
+        discountNote.setText(form.discountNote)
+        orderNote.setText(form.orderNote)
+        cashReceived.setText(form.cashReceived)
+    }
+
+    /**
+     * The spinner position of an id; 0, the placeholder entry, when the id is 0 or no longer listed.
+     */
+    private fun positionOfId(entries: List<JSONObject>, id: Long): Int = if (id == 0L) 0 else entries.indexOfFirst { it.optLong("id", 0L) == id } + 1
+
     internal fun render() {
+        val form = readOrderForm()
         root.removeAllViews()
         val dataset = PosOfflineSnapshotStoreR617A5.verifiedPayload(this)?.optJSONObject("dataset")
         val profile = PosOfflineOperationalProfileStoreR617A17.payload(this)
@@ -206,6 +259,8 @@
         paymentSpinner = spinner(listOf("Tiền mặt", "Chuyển khoản · chờ đối soát"))
         cashReceived = EditText(this).apply { hint = "Tiền khách đưa (tiền mặt)"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
         root.addView(cashReceived)
+        // All form fields have been rebuilt at this point, so the inputs can be put back.
+        restoreOrderForm(form)
         // Enabled only when checkout is ready, the cart is not empty, and no checkout is running.
         button("Thanh toán & mở hóa đơn offline") { checkout() }.isEnabled = checkoutReady && cart.isNotEmpty() && !checkoutInFlightFix10
         heading("Sản phẩm")
@@ -269,7 +324,8 @@
             // always reset.
             checkoutInFlightFix10 = false
             PosOfflineFailoverR617A27.markCheckoutInFlight(this@PosOfflineOperationalActivityR617A18, false)
-            // On failure the cart stays intact so the cashier can retry or correct it.
+            // On failure the cart and the order form stay intact so the cashier can retry or
+            // correct them.
             if (!outcome.first) {
                 message = outcome.second
                 Toast.makeText(this@PosOfflineOperationalActivityR617A18, message, Toast.LENGTH_LONG).show()
@@ -279,6 +335,8 @@
             cart.clear()
             PosOfflineFailoverR617A27.markCartState(this@PosOfflineOperationalActivityR617A18, false)
             message = ""
+            // The next order starts blank; the render below would otherwise carry the inputs over.
+            restoreOrderForm(OrderForm())
             // The success screen receives the uuid returned by the tender step.
             startActivity(Intent(this@PosOfflineOperationalActivityR617A18, PosOfflineOrderSuccessActivityR617A18::class.java).putExtra(PosOfflineOrderSuccessActivityR617A18.EXTRA_UUID, outcome.second))
             render()
